Big-data uploads to S3 are fragile at the edges. If any part upload, the stream read or the final complete request fails, the pending multipart upload is left behind. S3 keeps its stored parts, and bills for them, until someone cleans them up by hand. An empty big-data stream also ends in a complete request with no parts, which S3 rejects. Short streams pay for three requests where one would do.

Failed multipart uploads should be cancelled. A big-data stream that fits in a single part, including an empty one, should be stored the same way as an ordinary stream.

Today the big-data path in `multipartUploadObject` always starts a multipart upload first. It builds the create request, obtains an `uploadId`, and only then opens the stream's `InputStream`. It reads 5,242,880-byte parts through `readPart`, uploads each one, and finally sends `completeMultipartUpload`. Every AWS, SDK or I/O failure is funnelled into the three catch blocks for `AwsServiceException`, `SdkException` and `IOException`, which convert it and rethrow. None of them does anything about the upload that was already created. So once `createMultipartUpload` has returned, any later failure leaves a pending upload on the bucket. That covers a failed part, a broken stream or a rejected complete request. Its already-uploaded parts stay stored, invisible as an object and still counted against the bucket.

The second weakness is written down in the code's own comment. An empty stream runs the loop zero times, and the complete request then carries no parts. S3 requires at least one part in a complete request, so an empty big-data stream cannot produce an object this way. It fails, and it leaves exactly the kind of dangling upload described above. A stream of a few kilobytes works, but it costs a create, an upload-part and a complete request to store something a single PutObject would handle.

Take two examples under the present lines. A big-data stream of 3,000 bytes gives CreateMultipartUpload, one UploadPart of 3,000 bytes, then CompleteMultipartUpload. An empty big-data stream gives CreateMultipartUpload, no parts, then a CompleteMultipartUpload with an empty part list, which S3 refuses. The pending upload stays.

For the short-stream problem, the fix is to read the first part before deciding anything. `readPart` already loops until the buffer is full or the stream ends. If it returns fewer than `buffer.length` bytes, the whole stream is known to fit in one part. It returns -1 for an empty stream, which is also less than the length. In that case I copy the bytes that were read into an array of exactly that size, zero for an empty stream, and hand them to the single-put logic. Only when the first read fills the buffer completely does a multipart upload start, and then the complete request is guaranteed at least one part. Under the new lines, the 3,000-byte stream becomes one PutObject with content length 3,000. The empty stream becomes one PutObject with content length 0. The 12,582,912-byte example from the existing comment still goes multipart, with parts of 5,242,880, 5,242,880 and 2,097,152 bytes. A stream of exactly 5,242,880 bytes fills the first read and goes multipart with a single part. That is valid, because the last part may be any size.

To reuse the single-put logic, I split `putObject`. Its body becomes a new private method that takes a `byte[]` instead of a stream, and `putObject` keeps its signature and just passes `stream.byteValue()` through. The content type, the AES256 encryption flag, the optional Content-MD5 and the rollback entry all stay in that shared method. A short big-data stream therefore gets exactly the treatment an ordinary stream gets. It also gets a `DeleteEntry` after a successful put, so rollback still deletes it. `byteValue` moves out of the inner try, but that try only caught AWS and SDK exceptions, so whatever `byteValue` throws still reaches `execute` as before.

For the abort, one option is to call an abort from each of the three catch blocks. That misses anything those blocks do not catch, such as a runtime exception from the stream or a `FlowException` from a nested call. It also triplicates the logic. Instead I declare `uploadId` as null and a `completed` flag before the outer try. The id is set when CreateMultipartUpload returns, and the flag becomes true right after `completeMultipartUpload` returns. A `finally` on the outer try aborts when an id exists and the flag is false. This covers every failure after creation, whatever its type. It does nothing on success, and nothing on the early single-put return, where the id is still null. Declaring the two locals outside the try is harmless, since no lambda captures them.

Opening the input stream now happens before the multipart upload is created, because the first part must be read to choose the path. That is also slightly better for failures. If the stream cannot be opened or the first read fails, no upload exists yet, so there is nothing to abort.

The abort itself goes into its own private method that builds an `AbortMultipartUploadRequest` with bucket, key and upload id. That class comes from the same SDK model package the file already uses, so one import is needed. The method must never throw, because it runs in a `finally`. An exception there would replace the error that actually caused the failure, and the caller would see the wrong message. So it catches `AwsServiceException` and logs it in the same debug format the file uses everywhere else. It catches any other `SdkException` silently. The original exception then continues out unchanged, converted by the existing catch blocks as today.

One subtle case is the complete request failing on the client side after S3 has already assembled the object, for example through a lost response. The flag stays false, so the abort runs. S3 answers an abort for an already completed upload with an error, which the abort method swallows. The object stays, and no rollback entry is recorded, which matches today's behaviour for a failed complete.

The rollback bookkeeping is not disturbed. The entry for a multipart upload is still added only after `completeMultipartUpload` returns, and `completed` is set on the line right after that call. The MD5 handling inside the part loop stays as it is. It still copies a short final part before taking the digest over the backing array. The loop header changes only in that the first `read` comes from the value already obtained instead of a fresh `readPart` call, so the first part's bytes are not lost.

Several comments have to follow. The file header says big-data streams go up as a multipart upload, and that is no longer true for short ones. The comment about an empty stream producing a complete request with no parts must go. The upload-id comment and the buffer-reuse comment move with their code. The single-put method's comment should say it serves both ordinary streams and short big-data streams.

Callers of `execute` could notice a few things. Big-data streams shorter than one part now reach S3 through PutObject, so their ETag is a plain MD5 instead of the multipart form with a part-count suffix. Empty big-data streams now produce an empty object instead of an error. Failed multipart uploads no longer leave pending uploads behind. Object content, content type, encryption and the exception codes raised on failure stay as they are.

A test with a mocked `S3Client` should pin these down. An empty big-data stream should call putObject with content length 0 and never call createMultipartUpload. A 3,000-byte stream should give one putObject of 3,000 bytes and, with RollbackDelete on, one delete entry. A stream of exactly 5,242,880 bytes should give one part and one complete request. If uploadPart throws on the second part of a 12,582,912-byte stream, abortMultipartUpload should be called once with the returned upload id, and the converted AWS exception should still surface. If the abort call itself also throws, the surfacing exception should still be the one from the part upload.

@@ -1,6 +1,7 @@
 /*
- * Uploads the last stream from the input connector to an S3 object. Big-data streams go up as a
- * multipart upload in 5 MiB parts, and other streams go up in a single PutObject call. Before
+ * Uploads the last stream from the input connector to an S3 object. Big-data streams longer than
+ * one 5 MiB part go up as a multipart upload in 5 MiB parts, which is aborted when it fails before
+ * completion; shorter big-data streams and all other streams go up in a single PutObject call. Before
  * uploading, it can refuse to overwrite an existing key, and it derives a content type from the
  * stream type when the property is empty. When RollbackDelete is on, execute registers the
  * component as a transaction and each finished upload records its bucket and key. Rollback then
@@ -33,6 +34,7 @@
 import software.amazon.awssdk.core.exception.SdkException;
 import software.amazon.awssdk.core.sync.RequestBody;
 import software.amazon.awssdk.services.s3.S3Client;
+import software.amazon.awssdk.services.s3.model.AbortMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.CompleteMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.CompletedMultipartUpload;
 import software.amazon.awssdk.services.s3.model.CompletedPart;
@@ -247,34 +249,50 @@
 			String bucketName, String objectName, String contentType,
 			StreamDataObject stream) throws FlowException {
 		S3Client client = getS3Client(context);
-		try {
-			CreateMultipartUploadRequest.Builder createBuilder = CreateMultipartUploadRequest
-					.builder().bucket(bucketName).key(objectName)
-					.contentType(contentType);
-			if (_serverSideEncryption.booleanValue()) {
-				createBuilder.serverSideEncryption(ServerSideEncryption.AES256);
-			}
-
-			CreateMultipartUploadRequest createMultipartUploadRequest = createBuilder.build();
-
-			// The upload id ties every part and the final complete request to the same pending
-			// upload.
-			String uploadId = client.createMultipartUpload(
-					createMultipartUploadRequest).uploadId();
-
-			int partNr = 1;
+		// Set once CreateMultipartUpload returns; the finally below aborts the pending upload
+		// when completion has not succeeded.
+		String uploadId = null;
+		boolean completed = false;
+		try {
 			// One buffer is reused for all parts; each part is sent before the next readPart
 			// overwrites it.
 			byte[] buffer = new byte[AWS_MIN_PART_SIZE];
-			List<CompletedPart> completedParts = new ArrayList();
 
 			try (InputStream is = stream.getDataInputStream();) {
+				// The first part is read before any upload starts. A stream that ends inside it,
+				// including an empty one, goes up in a single PutObject call, because S3 rejects
+				// a complete request without parts. For example, 3,000 bytes give one PutObject
+				// of 3,000 bytes, and an empty stream gives one PutObject of 0 bytes.
+				int read = readPart(is, buffer);
+				if (read < buffer.length) {
+					byte[] data = new byte[read > 0 ? read : 0];
+					System.arraycopy(buffer, 0, data, 0, data.length);
+					putBytes(context, bucketName, objectName, contentType, data);
+					return;
+				}
+
+				CreateMultipartUploadRequest.Builder createBuilder = CreateMultipartUploadRequest
+						.builder().bucket(bucketName).key(objectName)
+						.contentType(contentType);
+				if (_serverSideEncryption.booleanValue()) {
+					createBuilder.serverSideEncryption(ServerSideEncryption.AES256);
+				}
+
+				CreateMultipartUploadRequest createMultipartUploadRequest = createBuilder.build();
+
+				// The upload id ties every part and the final complete request to the same
+				// pending upload.
+				uploadId = client.createMultipartUpload(
+						createMultipartUploadRequest).uploadId();
+
+				int partNr = 1;
+				List<CompletedPart> completedParts = new ArrayList();
+
 				// readPart fills the buffer fully except at end of stream, so every part but the
 				// last is 5,242,880 bytes. For example, 12,582,912 bytes of data give parts of
-				// 5,242,880, 5,242,880 and 2,097,152 bytes. An empty stream runs the loop zero
-				// times, and the complete request then carries no parts.
-				for (int read = readPart(is, buffer); read > -1; read = readPart(
-						is, buffer)) {
+				// 5,242,880, 5,242,880 and 2,097,152 bytes. The first part is always full here,
+				// so the complete request carries at least one part.
+				for (; read > -1; read = readPart(is, buffer)) {
 
 					ByteBuffer bytes = ByteBuffer.wrap(buffer, 0, read);
 
@@ -319,6 +337,7 @@
 				// The object is written only once completion succeeds, so the rollback entry is
 				// recorded after this call and not before.
 				client.completeMultipartUpload(completeMultipartUploadRequest);
+				completed = true;
 				if (isRollbackDelete()) {
 					addDeleteEntry(new DeleteEntry(bucketName, objectName));
 				}
@@ -336,19 +355,35 @@
 		} catch (IOException e) {
 			throw createComponentExceptionByStreamException(new StreamException(
 					e));
-		}
-	}
-
-	/**
-	 * Holds the whole stream in memory, and the content length and MD5 both come from that one
-	 * byte array.
+		} finally {
+			// Any failure after CreateMultipartUpload leaves a pending upload whose parts S3
+			// keeps storing; aborting it discards them.
+			if (uploadId != null && !completed) {
+				abortMultipartUpload(context, client, bucketName, objectName,
+						uploadId);
+			}
+		}
+	}
+
+	/**
+	 * Holds the whole stream in memory and sends it through putBytes.
 	 */
 	private void putObject(ExecuteContext context, String bucketName,
 			String objectName, String contentType, StreamDataObject stream)
 			throws FlowException {
+		putBytes(context, bucketName, objectName, contentType,
+				stream.byteValue());
+	}
+
+	/**
+	 * Sends data in a single PutObject call, and the content length and MD5 both come from that
+	 * one byte array. Used for ordinary streams and for big-data streams that fit in one part.
+	 */
+	private void putBytes(ExecuteContext context, String bucketName,
+			String objectName, String contentType, byte[] data)
+			throws FlowException {
 		S3Client client = getS3Client(context);
 		try {
-			byte[] data = stream.byteValue();
 
 			PutObjectRequest.Builder builder = PutObjectRequest.builder()
 					.bucket(bucketName).key(objectName)
@@ -396,6 +431,29 @@
 			total += n;
 		}
 		return total > 0 ? total : -1;
+	}
+
+	/**
+	 * Cancels a pending multipart upload so S3 discards its stored parts. It never throws: a
+	 * failure here is only logged when debug output is on, so the error that caused the abort is
+	 * the one reported.
+	 */
+	private void abortMultipartUpload(ExecuteContext context, S3Client client,
+			String bucketName, String objectName, String uploadId) {
+		try {
+			AbortMultipartUploadRequest abortRequest = AbortMultipartUploadRequest
+					.builder().bucket(bucketName).key(objectName)
+					.uploadId(uploadId).build();
+
+			client.abortMultipartUpload(abortRequest);
+		} catch (AwsServiceException e) {
+			if (context.isDebugInfoEnabled()) {
+				context.debugInfo(e.awsErrorDetails().errorCode() + " , "
+						+ e.getMessage(), e);
+			}
+		} catch (SdkException e) {
+			// Ignored; the failure that led to the abort is already propagating.
+		}
 	}
 
 	/**
